While a favor icon zip is downloading, the caller hears nothing until the whole thing has succeeded or failed. On a slow connection a screen cannot tell a download that is moving from one that is stuck. Callers who want it should be able to receive the download percentage, from 0 to 100, as the bytes arrive, for the download they started themselves. They should not be flooded with repeated values, and should get no made-up figures when the server does not state the size. Existing callers must keep compiling and behave as they do today.

FavorCallBack has only two outcomes, FavorDownloadComplete with a folder and FavorDownloadError. Between the start of a download and one of those calls, the copy loop reads up to 1024 bytes at a time into the buffer and writes them to the zip file without telling anyone how far it has got. The loop keeps only len, the size of the last read, so no running total exists that could be turned into a percentage. The need is therefore twofold: something to count with, and somewhere to send the count.

The obvious place for a progress method is FavorCallBack itself, but that interface already has implementers: FavorIconCallback is a named class, and ViewLiveFragment passes an anonymous one. A third abstract method would break both. A default method would avoid that only if the project's Android toolchain accepts Java 8 interfaces, which I would not assume. So I put the progress method in a sub-interface, FavorProgressCallBack, which extends FavorCallBack. A caller who wants progress implements the richer type and passes it through the same parameter of downloadFavorIcon; everyone else carries on untouched.

Next is who receives the figure. Completion and failure go through the static callBack, which holds the most recently registered non-null callback. For progress that would be misleading: if two downloads overlap, percentages from both would arrive at one listener and jump back and forth. I send progress to the favorCallBack passed into this particular call instead. The consequence is that a call with a null callback reports no progress, even if an older callback is still stored. The comment at the top of the file describes the static route, so it has to mention this difference.

The total comes from getContentLength on the connection that is already open. It returns -1 when the length is not known, which can happen with chunked responses or when the platform unpacks a compressed one. In that case I report nothing rather than guess; the download itself proceeds as it does now. A length of 0 is treated the same way, which also keeps the division safe. I hold the counters as long, because multiplying the byte count by 100 in int would overflow at a little over 21 MB.

Take a zip of 204800 bytes with its length stated. It needs at least 200 passes through the loop, and today the caller hears nothing during any of them. With the change, if every read fills the buffer, the first pass has 1024 bytes and yields 0, the second has 2048 bytes and yields 1, the third still yields 1 and stays silent, and the last yields 100. Comparing against the last percentage caps the calls at 101 however small the reads are. For a 2000-byte zip read as 1024 and then 976 bytes, the caller gets 51 and then 100. So 0 is not guaranteed to be sent, and a listener should not wait for it.

A value of 100 means only that all the bytes have arrived. The MD5 check still follows the loop, so a listener may see 100 and then FavorDownloadError. I say so in the comment on the new interface, because treating 100 as success would be an easy mistake. The calls come from the download thread, so a listener that touches views has to switch to the main thread itself, and the comment says that too.

I keep the percentage logic in a small private helper that returns the last value, so the loop gains only a running sum and one call. One side effect deserves care: the listener runs inside the copy loop, so a slow one delays the download, and a runtime exception thrown from it interrupts the copy and probably ends up as an ordinary download failure.

Tests should pin down that a plain FavorCallBack still gets only its two outcomes, that a progress listener sees strictly rising values ending in 100 when the length is known, and that it sees none when the length is -1. A case with two overlapping downloads should confirm that each listener receives only its own percentages.

@@ -5,7 +5,9 @@
  * reads that stored path to tell whether a non-empty icon folder is already on disk. setFavorIcon
  * gives a ChatView a loader that decodes the files of a folder into bitmaps. Success or failure is
  * reported through the static callBack: downloadFavorIcon sets it, and upZipFile also reads it, so
- * both report to the most recently registered non-null callback.
+ * both report to the most recently registered non-null callback. Download progress is different: it
+ * goes only to the callback passed to that downloadFavorIcon call, and only if that callback
+ * implements FavorProgressCallBack.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -39,6 +41,14 @@
 		void FavorDownloadComplete(String folder); // 下载成功回调
 
 		void FavorDownloadError(); // 下载失败回调
+	}
+
+	// 下载进度回调(可选)，需要显示进度的调用者实现此接口
+	public interface FavorProgressCallBack extends FavorCallBack {
+		// Called on the download thread each time the whole percentage changes, and never when
+		// the server does not state the size. 100 only means that all bytes have arrived: the
+		// zip is checked and extracted afterwards, so FavorDownloadError can still follow.
+		void FavorDownloadProgress(int percent); // 下载进度(0-100)
 	}
 
 	// 回调对象
@@ -117,9 +127,16 @@
                     inputStream = conn.getInputStream();
                     fileOutputStream = new FileOutputStream(zipFile);
                     byte[] buffer = new byte[1024];
+                    // -1 when the size is not known; no progress is reported then.
+                    long totalBytes = conn.getContentLength();
+                    long readBytes = 0;
+                    int lastPercent = -1;
                     int len = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        readBytes += len;
+                        lastPercent = reportProgress(favorCallBack,
+                                readBytes, totalBytes, lastPercent);
                     }
                     fileOutputStream.flush();
 					inputStream.close();
@@ -161,6 +178,23 @@
                 }
 			}
 		}.start();
+	}
+
+	/**
+	 * reportProgress: 用途（百分比变化时回调下载进度，返回最新的百分比）
+	 */
+	private static int reportProgress(FavorCallBack favorCallBack,
+			long readBytes, long totalBytes, int lastPercent) {
+		if (totalBytes <= 0
+				|| !(favorCallBack instanceof FavorProgressCallBack)) {
+			return lastPercent;
+		}
+		int percent = (int) (readBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			((FavorProgressCallBack) favorCallBack)
+					.FavorDownloadProgress(percent);
+		}
+		return percent;
 	}
 
 	/**
